The faxing KPI only produces figures when the campaign axis is chosen first; if a user puts the outcome state or the grouping code first, the result is silently empty. Worse, every value is built in the fixed order campaign, outcome label, grouping code, whatever the user chose for the second and third axes. Choosing the grouping code as the second axis therefore files outcome labels under it.

The method should accept any of its three declared axes in any position, with the second and third optional. Each figure should land under the axes the user actually picked. Results for today's working layouts must stay unchanged.

The method declares three axes in getSupportedAxes: the campaign (EstEmlID), the outcome state (EmsState) and the grouping code (EmlRegroupement). The javadoc above it promises that every SnapValue built in run carries its values in that same order: EmlID, outcome label, EmlRegroupement. run keeps that promise literally. Each of the four outcome blocks calls the SnapValue constructor with arrEmailingStats.get(4), then the label from StatutsMail.getStatusValue, then arrEmailingStats.get(7). Before doing any work, run checks only axis1.getUserCode().equals("EstEmlID") and returns an empty ListDataSet otherwise.

Two things are wrong with this. First, a user who asks for the outcome state or the grouping code as the first axis gets nothing, although both are axes the method itself advertises. Second, axis2 and axis3 are never looked at. The SnapValue values are positional and are handed to ListDataSet together with axis1, axis2 and axis3, so position n probably feeds axis n. If the user picks campaign then grouping code, the second position still holds the outcome label. The grouping axis is then filled with "Erreur", "Non réponse" and so on, and the grouping codes end up in whatever the third position means. The totals are summed into the wrong cells rather than failing, which makes this easy to miss.

The fix is to build the three values per SnapValue in the order of the axes the caller passed, instead of in a fixed order. I also want to replace the single "first axis is the campaign" test with a test that every axis present is one of the three declared ones.

I first considered dropping the axis1 check and rebuilding the constructor arguments by hand inside each of the four try blocks. That would repeat the ordering logic four times, in blocks that already differ from each other in small formatting ways. Instead, I want one function that takes the campaign id, the outcome label and the grouping code plus the three axes and returns the values in axis order. A small builder then takes the percentage, the row list and the StatutsMail constant and returns the finished SnapValue. Each outcome block keeps its own try, its own log message and its addFirst. Only the constructor call is swapped for the builder, so the existing rule still holds: one bad value loses only its own SnapValue.

The axis codes are currently string literals in getSupportedAxes and in run. With the ordering logic comparing codes in several places, I want them as constants in the class, used both where the axes are declared and where they are matched. Then the declaration and the matching cannot drift apart. The codes themselves do not change, because saved KPI definitions probably refer to them.

The awkward part is absent axes. Today a caller with only the campaign axis still gets SnapValues carrying the outcome label and the grouping code in positions two and three. I must not change what that caller gets. So the ordering works in two passes. First, every position whose axis is present gets the value that axis names. Then the positions whose axis is null receive the values no axis asked for, in the declared order: campaign, label, grouping code. With only the campaign axis, position one is the id and the leftovers are the label then the grouping code, exactly as now. With all three axes in declared order, the result is again id, label, grouping code. So every layout that works today produces identical SnapValues.

Here are two concrete rows. Take campaign 42 with grouping code "PROMO", EstNbTotal 200 and EstNbFatalError 10, so the HARD outcome is 10 / 200 * 100 = 5.0. With axes campaign, grouping code, state, the present lines build a SnapValue of 5.0 with "42", "Erreur", "PROMO". That puts "Erreur" under the grouping axis. The new lines build 5.0 with "42", "PROMO", "Erreur". With axes grouping code, state and no third axis, the present lines return an empty data set. The new lines build 5.0 with "PROMO", "Erreur", "42": the leftover campaign id fills the empty third position.

Duplicated axes, for example the campaign axis as both axis1 and axis2, also need an answer. Each position named by an axis simply gets that axis's value, so both get the id. The leftovers then go to any null position. A count settles whether there are always enough leftovers. The number of null positions is three minus the number of present axes. The number of leftover values is three minus the number of distinct codes used, and distinct codes can never exceed present axes. So the second pass always has enough values. I still guard the loop with hasNext and track filled positions in a boolean array rather than relying on null values. The values are never null in practice, since String.valueOf turns a SQL NULL into "null", but I don't want that detail to matter.

For validation, axis1 is still dereferenced directly, as today, so a null first axis behaves as it does now. axis2 and axis3 are allowed to be null, but if present they must carry one of the three codes. An unknown code anywhere leaves the data set empty. This matches today's behaviour for an unknown first axis and avoids producing values with nothing to order them by. The comment above the check in run has to say this instead of the campaign-only rule.

Nothing in getEmailingStats changes. The query, the row layout with EmlID at index 4 and EmlRegroupement at index 7, and the public signature returning the string lists all stay as they are. The builder reads those same indices. The outcome labels, log texts, percentage formula, the volumeCible > 0 skip and the addFirst ordering inside the list are untouched. The "reverse order of computation" comment stays true.

The comments that become false need mending. The class header says run turns each list into four SnapValues without mentioning axes. The getSupportedAxes javadoc states the fixed value order, which is now only the default. Both should describe the axis-driven order and the fill rule for absent axes.

I'm keeping the ordering function package-visible and static so a test can call it directly with stub axes. A test should pin down several cases. The declared order and the campaign-only layout both give id, label, grouping code. Campaign, grouping, state gives id, grouping, label. Grouping, state, null gives grouping, label, id. State first with two nulls gives label, id, grouping. A duplicated axis fills both positions with the same value. run should still return an empty set when any present axis carries an undeclared code. It is probably also worth a run-level check that the number of SnapValues per campaign stays four.

One assumption needs confirming in ListDataSet: that it reads the SnapValue values positionally against axis1, axis2 and axis3. The existing javadoc's wording about the values following the declared axis order points that way, and it is the only reading under which passing the axes alongside the list makes sense. Still, it is probably worth a glance before relying on it for reordered layouts.

@@ -3,7 +3,9 @@
  * of four outcomes: error, no answer, presumed arrived and wrong fax number. getEmailingStats
  * reads one row per campaign from EmailingStats joined to MassEmailing and packs the counts into a
  * string list keyed by the campaign id. run turns each list into four percentage SnapValues for a
- * summed ListDataSet. Label lookup goes through the nested enum, and the unit and description are
+ * summed ListDataSet, with the campaign id, outcome label and grouping code of each SnapValue
+ * placed in the order of the axes the caller chose; any of the three declared axes may come first.
+ * Label lookup goes through the nested enum, and the unit and description are
  * chosen from the caller's locale.
  */
 package com.miriro.frontline.kpi.methods;
@@ -41,6 +43,15 @@
 
 public class NetBusinessFaxingStatsMethod extends AbstractCalcMethod
 {
+	/** User code of the campaign axis. */
+	static final String AXIS_CAMPAIGN = "EstEmlID";
+
+	/** User code of the outcome state axis. */
+	static final String AXIS_STATE = "EmsState";
+
+	/** User code of the grouping code axis. */
+	static final String AXIS_GROUPING = "EmlRegroupement";
+
 	/**
 	 * Outcome categories, each mapped by getStatusValue to the French label that becomes the state
 	 * value of a SnapValue.
@@ -63,15 +74,17 @@
 	}
 	/**
 	 * Declares three axes: campaign, outcome state and grouping code. Each SnapValue built in run
-	 * carries its values in this same order: EmlID, outcome label, EmlRegroupement.
+	 * carries its values in the order of the axes chosen by the caller. Positions whose axis is
+	 * absent get the remaining values in this declared order: EmlID, outcome label,
+	 * EmlRegroupement.
 	 */
 	@Override
 	public Collection<ICalcAxis> getSupportedAxes()
 	{
 		List<ICalcAxis> axes = new LinkedList<ICalcAxis>();
-		axes.add(new FobAxis("EstEmlID", new String[] { AbstractCalcAxis.FRENCH_LOCALE, "Faxing", AbstractCalcAxis.ENGLISH_LOCALE, "Faxing" }, "MassEmailing"));
-		axes.add(new StringAxis("EmsState", new String[] { AbstractCalcAxis.FRENCH_LOCALE, "Etat", AbstractCalcAxis.ENGLISH_LOCALE, "State" }, "EstToken"));
-		axes.add(new StringAxis("EmlRegroupement", new String[] { AbstractCalcAxis.FRENCH_LOCALE, "Code de regroupement", AbstractCalcAxis.ENGLISH_LOCALE, "Grouping code" }, "EmlRegroupement"));
+		axes.add(new FobAxis(AXIS_CAMPAIGN, new String[] { AbstractCalcAxis.FRENCH_LOCALE, "Faxing", AbstractCalcAxis.ENGLISH_LOCALE, "Faxing" }, "MassEmailing"));
+		axes.add(new StringAxis(AXIS_STATE, new String[] { AbstractCalcAxis.FRENCH_LOCALE, "Etat", AbstractCalcAxis.ENGLISH_LOCALE, "State" }, "EstToken"));
+		axes.add(new StringAxis(AXIS_GROUPING, new String[] { AbstractCalcAxis.FRENCH_LOCALE, "Code de regroupement", AbstractCalcAxis.ENGLISH_LOCALE, "Grouping code" }, "EmlRegroupement"));
 		return axes;
 	}
 
@@ -80,9 +93,9 @@
 	{
 		LinkedList<SnapValue> list = new LinkedList<SnapValue>();
 
-		// Only the campaign axis is handled as the first axis; with any other first axis the data
-		// set is returned empty.
-		if (axis1.getUserCode().equals("EstEmlID")) {
+		// Any of the three declared axes may come first, and the second and third may be any of
+		// them or absent. An axis the method does not declare leaves the data set empty.
+		if (areAxesHandled(axis1, axis2, axis3)) {
 
 			LinkedHashMap<String, ArrayList<String>> lhmapEmailingStats = null;
 			try {
@@ -118,9 +131,8 @@
 							// only that SnapValue.
 							hardB = (Float.parseFloat(arrEmailingStats.get(0)) / volumeCible) * 100;
 							// valeur = valeur hard bounce
-							list.addFirst(new SnapValue(new BigDecimal(hardB), 
-									arrEmailingStats.get(4),StatutsMail.getStatusValue(StatutsMail.HARD),
-									arrEmailingStats.get(7)));
+							list.addFirst(createSnapValue(hardB, arrEmailingStats, StatutsMail.HARD,
+									axis1, axis2, axis3));
 						} catch (Exception ex) {
 							logger.error("Une Exception s'est produite quand on tente de calculer la valeur de 'hardB'", ex);
 						}
@@ -128,8 +140,8 @@
 							// Index 1 is EstNbTempError, reported as "no answer".
 							softB = (Float.parseFloat(arrEmailingStats.get(1)) / volumeCible) * 100;
 							// valeur = valeur soft bounce
-							list.addFirst(new SnapValue(new BigDecimal(softB),arrEmailingStats
-									.get(4),StatutsMail.getStatusValue(StatutsMail.SOFT),arrEmailingStats.get(7)));
+							list.addFirst(createSnapValue(softB, arrEmailingStats, StatutsMail.SOFT,
+									axis1, axis2, axis3));
 						} catch (Exception ex) {
 							logger.error("Une Exception s'est produite quand on tente de calculer la valeur de 'softB'", ex);
 						}
@@ -137,8 +149,8 @@
 							// Index 2 is EstNbOpened, reported as "presumed arrived".
 							opened = (Float.parseFloat(arrEmailingStats.get(2)) / volumeCible) * 100;
 							// valeur = valeur ouvert
-							list.addFirst(new SnapValue(new BigDecimal(opened), arrEmailingStats.get(4),
-									StatutsMail.getStatusValue(StatutsMail.ARRIVED),arrEmailingStats.get(7)));
+							list.addFirst(createSnapValue(opened, arrEmailingStats, StatutsMail.ARRIVED,
+									axis1, axis2, axis3));
 						} catch (Exception ex) {
 							logger.error("Une Exception s'est produite quand on tente de calculer la valeur de 'ouvert'", ex);
 						}
@@ -148,8 +160,8 @@
 							// order of computation.
 							sentError = (Float.parseFloat(arrEmailingStats.get(3)) / volumeCible) * 100;
 							// valeur = valeur sent
-							list.addFirst(new SnapValue(new BigDecimal(sentError), arrEmailingStats.get(4),
-									StatutsMail.getStatusValue(StatutsMail.ERRORSENT),arrEmailingStats.get(7)));
+							list.addFirst(createSnapValue(sentError, arrEmailingStats, StatutsMail.ERRORSENT,
+									axis1, axis2, axis3));
 						} catch (Exception ex) {
 							logger.error("Une Exception s'est produite quand on tente de calculer la valeur de 'sent'", ex);
 						}
@@ -160,6 +172,107 @@
 		}
 		// Aggregate.SUM adds up the percentages that fall into the same axis cell.
 		return new ListDataSet(axis1, axis2, axis3, Aggregate.SUM, list);
+	}
+
+	/**
+	 * Returns the user code of an axis, or null when the caller left that axis position empty.
+	 */
+	private static String axisCode(ICalcAxis axis)
+	{
+		if (axis == null) {
+			return null;
+		}
+		return axis.getUserCode();
+	}
+
+	/**
+	 * Tells whether a user code names one of the three axes declared by getSupportedAxes.
+	 */
+	private static boolean isHandledAxisCode(String userCode)
+	{
+		return AXIS_CAMPAIGN.equals(userCode) || AXIS_STATE.equals(userCode) || AXIS_GROUPING.equals(userCode);
+	}
+
+	/**
+	 * Checks the axes chosen by the caller. The first axis is required and must be a declared
+	 * axis; the second and third may be absent, and must be declared axes when present.
+	 */
+	private static boolean areAxesHandled(ICalcAxis axis1, ICalcAxis axis2, ICalcAxis axis3)
+	{
+		if (!isHandledAxisCode(axis1.getUserCode())) {
+			return false;
+		}
+		if (axis2 != null && !isHandledAxisCode(axis2.getUserCode())) {
+			return false;
+		}
+		if (axis3 != null && !isHandledAxisCode(axis3.getUserCode())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Places the campaign id, the outcome label and the grouping code in the order of the axes
+	 * chosen by the caller, so that position n holds the value of axis n. Positions whose axis is
+	 * absent receive the values no axis asked for, in the declared order campaign, outcome label,
+	 * grouping code. With the axes in their declared order, or with only the campaign axis, the
+	 * result is campaign id, outcome label, grouping code.
+	 */
+	static String[] orderAxisValues(String emlId, String state, String regroupement,
+			ICalcAxis axis1, ICalcAxis axis2, ICalcAxis axis3)
+	{
+		String[] codes = new String[] { axisCode(axis1), axisCode(axis2), axisCode(axis3) };
+		String[] values = new String[codes.length];
+		boolean[] filled = new boolean[codes.length];
+		boolean campaignUsed = false;
+		boolean stateUsed = false;
+		boolean groupingUsed = false;
+		for (int i = 0; i < codes.length; i++) {
+			if (AXIS_CAMPAIGN.equals(codes[i])) {
+				values[i] = emlId;
+				filled[i] = true;
+				campaignUsed = true;
+			} else if (AXIS_STATE.equals(codes[i])) {
+				values[i] = state;
+				filled[i] = true;
+				stateUsed = true;
+			} else if (AXIS_GROUPING.equals(codes[i])) {
+				values[i] = regroupement;
+				filled[i] = true;
+				groupingUsed = true;
+			}
+		}
+		// The values no axis asked for go, in declared order, to the positions left empty.
+		List<String> leftovers = new LinkedList<String>();
+		if (!campaignUsed) {
+			leftovers.add(emlId);
+		}
+		if (!stateUsed) {
+			leftovers.add(state);
+		}
+		if (!groupingUsed) {
+			leftovers.add(regroupement);
+		}
+		Iterator<String> it = leftovers.iterator();
+		for (int i = 0; i < values.length && it.hasNext(); i++) {
+			if (!filled[i]) {
+				values[i] = it.next();
+				filled[i] = true;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the SnapValue of one outcome of one campaign, with its values ordered after the
+	 * caller's axes.
+	 */
+	private static SnapValue createSnapValue(float percent, ArrayList<String> arrEmailingStats,
+			StatutsMail status, ICalcAxis axis1, ICalcAxis axis2, ICalcAxis axis3)
+	{
+		String[] values = orderAxisValues(arrEmailingStats.get(4), StatutsMail.getStatusValue(status),
+				arrEmailingStats.get(7), axis1, axis2, axis3);
+		return new SnapValue(new BigDecimal(percent), values[0], values[1], values[2]);
 	}
 
 	@Override
